Syncing the user's position posts a given map once, so every screen that wants the server to keep a current position must build its own repetition. Offer a ready way to keep posting at a chosen interval, with the position read anew each time and never two posts at once. It should stop when the subscriber leaves or a post fails. The one-shot call must stay as it is.

The comment on syncUserPos says it plainly: each call posts the given map once, and repetition is up to the caller. The obvious shortcut, putting a repeat operator on the returned Observable, has a trap. The map is bound when syncUserPos is called, so a resubscription sends that same map object again, and unless somebody mutates it the server keeps receiving the old position. RetrofitHelper passes its paramsMap straight through to syncUserPos, so nothing there repeats the call either.

I want the repetition to sit beside the endpoint it serves, as a small nested class in the interface. A static method there takes the service, a Callable that supplies the current map, a period and a unit. It wraps the call in defer, so both the Callable and syncUserPos run anew on each subscription, and uses repeatWhen with a delay to resubscribe after completion. I prefer this to interval with flatMap, which could have several posts in flight on a slow connection and let an older position land last. With concatMap the ticks would queue up instead and then fire back to back. Because I don't know whether the project compiles with lambdas, I use anonymous classes.

Threading needs care. The delay operator signals on the computation scheduler, so from the second round on the post would be subscribed there, and if the call adapter is synchronous, which is probable but has to be checked where Retrofit is built, it would block a computation thread. A subscribeOn with the io scheduler directly behind defer covers every round, including the first. It also means the Callable runs off the main thread, so its supplier must be safe to read from there; I say so in the comment.

Take a period of 10 seconds, posts that each take 2 seconds, and a user moving from A to B to C. Today one call with the map for A sends A at second 0 and completes. With the new method A goes out at 0, B at about 12 and C at about 24, because the wait starts when the previous post completes. If the post at 12 fails, the error reaches the subscriber and nothing goes out at 24. I don't retry silently: the caller should decide whether a lost connection matters, and resubscribing reads a fresh position anyway. A reply that arrives as an HttpResult is simply emitted, whatever it says, and the repetition goes on.

The signature and annotations of syncUserPos stay put, so existing callers get the same single post. RetrofitHelper will probably want a method of its own to expose the repetition, which is separate work. A test with a fake RelayApis should replace the io and computation schedulers with a TestScheduler and pin down four things: the Callable is asked once per post, no second post starts before the first completes plus the period, disposing during the wait prevents the next post, and an error ends the stream.

@@ -20,9 +20,13 @@
 import cn.com.welrafen.model.json.ResponseDescribedJsonResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -90,12 +94,35 @@
     Observable<HttpResult<RelayRequestMatched>> getMatchedRelayInfo(@FieldMap Map<String, String> params);
 
     /**
-     * Each call posts the given map once; repeating it to keep the position current is up to the
-     * caller.
+     * Each call posts the given map once; PositionSync repeats it to keep the position current.
      */
     @FormUrlEncoded
     @POST("relay/synchUserPos.htm")
     Observable<HttpResult<Object>> syncUserPos(@FieldMap Map<String, String> params);
+
+    /**
+     * Repeats syncUserPos, waiting the given period after each completed post. The position is
+     * read anew for every post, on an io thread. Ends when disposed or when a post fails.
+     */
+    final class PositionSync {
+        private PositionSync() {
+        }
+
+        public static Observable<HttpResult<Object>> every(final RelayApis apis,
+                final Callable<Map<String, String>> position, final long period, final TimeUnit unit) {
+            return Observable.defer(new Callable<Observable<HttpResult<Object>>>() {
+                @Override
+                public Observable<HttpResult<Object>> call() throws Exception {
+                    return apis.syncUserPos(position.call());
+                }
+            }).subscribeOn(Schedulers.io()).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                @Override
+                public Observable<Object> apply(Observable<Object> completed) throws Exception {
+                    return completed.delay(period, unit);
+                }
+            });
+        }
+    }
 
     @FormUrlEncoded
     @POST("relay/ignoreVoiceMatchedRelay.htm")
